The home category builder silently falls back to the "查车架号" root when given an unrecognised specialId. It also quietly returns an empty root when the menu list is empty. Both cases look exactly like valid data to callers. Both should leave a diagnostic trace so bad menu configuration or a wrong id can be spotted.

getPartEntity turns each HomeMenu into a Children and then picks the root from specialId. Ids 1 to 4 each get their own root. Any other value falls into the final else, which builds the same root as id 1: id -1, title "查车架号", with the caller's specialId passed through as the last argument. An empty menu produces a root with no children. Neither case is an error here, and neither leaves any trace. A caller that passes a wrong id, or gets an empty list from the server, renders a plausible but wrong section and nobody learns why. The home presenter calls this with 1 to 4, so a typo or a new section id would land in the fallback unnoticed.

I don't want to change behaviour. Throwing on an unknown id, or skipping empty menus, would alter results that callers rely on today. Logging fits better, and the class has no logger yet. The file depends on nothing beyond the app's own entities and java.util. java.util.logging.Logger keeps the file free of new dependencies, so I add a static Logger named after the class. I emit a warning when the built children list is empty and another in the fallback branch. I also write a fine-level line with the specialId and child count just before returning, which is cheap and helps trace which sections were built. The null-menu NullPointerException stays exactly as documented.

Edge cases: an unknown id together with an empty menu produces both warnings, which is correct because they describe different problems. The existing comment about the loop stays true. A test should pin down that results are unchanged. getPartEntity(5, threeMenus) still returns a root with id -1, title "查车架号", three children and specialId 5, and now also logs the warning "getPartEntity: unknown specialId 5, falling back to 查车架号 root (id -1)". getPartEntity(3, emptyList) still returns the 30000 "重卡·轻卡" root with no children, and now warns "getPartEntity: empty menu for specialId 3, root will have no children".

The fixed builders need nothing. Their inputs are constants and cannot take these paths.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DataHelper.class.getName());
 
     /**
      * Private so the class is only used through its static builders.
@@ -48,6 +51,10 @@
         for (HomeMenu m : menu) {
             children.add(new Children(m.getId(), m.getName(), "", null));
         }
+        if (children.isEmpty()) {
+            LOGGER.warning("getPartEntity: empty menu for specialId " + specialId
+                    + ", root will have no children");
+        }
         PartEntity partEntity;
         if (specialId == 1) {//查车架号
             partEntity = new PartEntity(-1, "查车架号", "", children, specialId);
@@ -58,8 +65,12 @@
         } else if (specialId == 4) {//汽车装饰
             partEntity = new PartEntity(20000, "汽车装饰", "", children, specialId);
         } else {
+            LOGGER.warning("getPartEntity: unknown specialId " + specialId
+                    + ", falling back to 查车架号 root (id -1)");
             partEntity = new PartEntity(-1, "查车架号", "", children, specialId);
         }
+        LOGGER.fine("getPartEntity: specialId " + specialId + " built with "
+                + children.size() + " children");
         return partEntity;
     }
 
